Step timeouts can only be written as a bare number of milliseconds. A value such as timeout=5s or timeout=2m is rejected with "must be a whole number of milliseconds", so scenario authors have to turn every wait into a long millisecond count by hand. That is tedious and easy to get wrong by a factor of a thousand.

Timeouts should also accept an ms, s or m suffix, in any letter case, and convert the amount to milliseconds. Bare numbers must mean exactly what they mean today. Negatives, fractions and values that overflow once converted must still be rejected. The error text should also list the accepted suffixes.

Today `parseTimeout` reads the `timeout` parameter, runs it through `StepArgs.stripQuotes` and `StepArgs.ifNotBlank`, and returns null if any of those steps gives nothing. Otherwise it hands the text straight to `StringsKt.toLongOrNull`. It accepts the result only if it is non-null and at least zero. Anything else throws an IllegalArgumentException saying the timeout must be a whole number of milliseconds. So the only unit a scenario can express is milliseconds, and any suffix is a hard parse error.

The cause is simply that the parse is a single `toLongOrNull` call with no notion of unit. Take "5s". It is not a valid long, so today it gives null and the step fails with "<action> timeout must be a whole number of milliseconds (got: 5s)". With the unit handled, "5s" should give 5000. "2m" should give 120000, "250ms" should give 250, and "1500" should still give 1500.

I want the conversion in its own small package-private helper, `parseMillis`, which takes the already-cleaned text and returns a Long or null. That keeps `parseTimeout` in the shape it has now: early returns for a missing value, one parse, then return-or-throw. Putting the suffix handling inline would push the method past what reads comfortably. The helper also gets an `access$parseMillis` forwarder, since the header comment says the access$ methods forward to these helpers, and a forwarder for the new one keeps that pattern intact.

I could pull in a regex, or a general duration parser such as java.time.Duration.parse. Duration.parse expects ISO-8601 text like "PT5S", which is worse for authors than what they already type. A regex would be fine, but three endsWith checks are clearer and need nothing new. The only import the helper needs is java.util.Locale, for `toLowerCase(Locale.ROOT)`. That makes the suffix case-insensitive without depending on the machine's default locale, which matters in locales where lowercasing letters behaves unexpectedly.

Suffix order matters. "250ms" ends with "s" as well as "ms", so the "ms" check has to come first. Otherwise it would be read as "250m" seconds, fail to parse, and be rejected. After "ms" I check "s", then "m". Text with none of these suffixes keeps its full content and a factor of one, which is exactly today's path for bare numbers.

I deliberately do not trim the number part. If I trimmed it, a bare " 5" would start being accepted, which would be a quiet behaviour change for plain millisecond values. Whatever ifNotBlank already does to whitespace stays the whole story. The consequence is that "5 s" leaves "5 " as the digits, `toLongOrNull` gives null, and the step is rejected. That is consistent and easy to explain.

The non-negative rule moves into the helper along with the parse. `toLongOrNull` still does the number parsing, so "1.5s" fails because "1.5" is not a long. "-5s" parses to -5 and is rejected by the `< 0` check, just as "-5" is today. "s" or "ms" on its own leaves an empty digit string, which `toLongOrNull` turns into null, so it is an error rather than zero. A leading plus sign behaves the same as it does today for bare numbers, because the same function parses the digits. Zero stays accepted in every unit: "0s" is 0.

Overflow is a new risk. A number that fits in a long can stop fitting once it is multiplied by 1000 or 60000. I guard it by comparing the amount against `Long.MAX_VALUE / factor` before multiplying, and return null if it is larger, so a huge seconds value gets the normal error instead of a wrapped-around negative timeout. For the millisecond factor of one the check can never trip, so bare numbers behave exactly as before. The old comment already says values beyond long range are rejected, and it now covers values beyond range after conversion too.

The error message has to change. Telling someone who wrote "5x" that only milliseconds are allowed would now be false. The new text reads "<action> timeout must be a whole number of milliseconds, or a whole number followed by ms, s or m (got: <text>)". It still starts with the action name and still ends by quoting the offending text, so anything that matches on the prefix or on the quoted value keeps working. The header comment describes the timeout as a plain non-negative whole number and needs to mention the suffixes, and the javadoc on `parseTimeout` needs to say that the result is always in milliseconds.

Nothing else in the file is touched. `parseCoordinate`, the latitude and longitude ranges, and the parser registration helpers keep their behaviour. The registry's `register` and `registerWithAlias` extensions call `addParser` and `addParserAliases` unchanged, so the command table is built the same way. The return type of `parseTimeout` stays Long and its null-for-missing contract is unchanged, so callers that forward the value to a wait or retry probably need no change.

A test should pin down several things. Bare "1500" gives 1500. "250ms", "5s" and "2m" give 250, 5000 and 120000. "5S" and "2M" behave like their lowercase forms. "0s" gives 0. "-5s", "1.5s", "5 s", "s" and "5x" all throw with the new message and quote the text as written. A seconds value just above `Long.MAX_VALUE / 1000`, such as 9223372036854776s, throws rather than returning a negative number, while 9223372036854775s converts without overflow. A missing or blank timeout still gives null.

@@ -2,11 +2,13 @@
  * Parses setLocation coordinates and a step's timeout, and registers command parsers under action
  * names. A coordinate comes from a named parameter, or else from a comma-separated positional
  * argument, and must fall within the latitude or longitude range; a timeout must be a non-negative
- * whole number. Bad input raises IllegalArgumentException quoting the offending text. The access$
+ * whole number of milliseconds, or a whole number with an ms, s or m suffix that is converted to
+ * milliseconds. Bad input raises IllegalArgumentException quoting the offending text. The access$
  * methods forward to these package-private helpers.
  */
 package app.e2e.commands;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -51,7 +53,8 @@
 
     /**
      * Returns null when there is no timeout parameter or when stripQuotes or ifNotBlank yields
-     * null, so a missing timeout is not an error.
+     * null, so a missing timeout is not an error. Otherwise the result is always in milliseconds,
+     * whatever unit the step wrote.
      */
     static final Long parseTimeout(E2eStep step) {
         String raw = step.getParams().get("timeout");
@@ -66,14 +69,49 @@
         if (text == null) {
             return null;
         }
-        Long parsed = StringsKt.toLongOrNull(text);
-        // Negatives and non-integers, e.g. -5 or 1.5, are rejected, and so is a value beyond long
-        // range, since toLongOrNull gives null; 0 is accepted.
-        Long timeout = parsed != null && parsed.longValue() >= 0 ? parsed : null;
+        // A bare number is milliseconds; an ms, s or m suffix picks the unit, e.g. 5s is 5000.
+        // Negatives and non-integers, e.g. -5 or 1.5s, are rejected, and so is a value beyond long
+        // range before or after conversion; 0 is accepted in any unit.
+        Long timeout = parseMillis(text);
         if (timeout != null) {
             return timeout;
         }
-        throw new IllegalArgumentException(step.getAction() + " timeout must be a whole number of milliseconds (got: " + text + ")");
+        throw new IllegalArgumentException(step.getAction() + " timeout must be a whole number of milliseconds, or a whole number followed by ms, s or m (got: " + text + ")");
+    }
+
+    /**
+     * Reads a timeout such as 500, 500ms, 5s or 2m as milliseconds. A bare number is taken as
+     * milliseconds and the suffix is matched without regard to case. No space is allowed between
+     * the number and the suffix. Returns null for anything else, including a negative amount, a
+     * fraction, a suffix with no number, or a value that would not fit in a long once converted.
+     */
+    static final Long parseMillis(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        long factor;
+        String digits;
+        // "ms" is checked before "s" because every ms value also ends with s.
+        if (lower.endsWith("ms")) {
+            factor = 1L;
+            digits = text.substring(0, text.length() - 2);
+        } else if (lower.endsWith("s")) {
+            factor = 1000L;
+            digits = text.substring(0, text.length() - 1);
+        } else if (lower.endsWith("m")) {
+            factor = 60000L;
+            digits = text.substring(0, text.length() - 1);
+        } else {
+            factor = 1L;
+            digits = text;
+        }
+        Long amount = StringsKt.toLongOrNull(digits);
+        if (amount == null || amount.longValue() < 0) {
+            return null;
+        }
+        // Refuse amounts that would overflow when scaled, rather than wrapping to a negative value.
+        if (amount.longValue() > Long.MAX_VALUE / factor) {
+            return null;
+        }
+        return amount.longValue() * factor;
     }
 
     static final void addParser(Map<String, CommandParser> parsers, String action, CommandParser parser) {
@@ -99,6 +137,10 @@
         return longitudeRange;
     }
 
+    public static final Long access$parseMillis(String text) {
+        return parseMillis(text);
+    }
+
     public static final Long access$parseTimeout(E2eStep step) {
         return parseTimeout(step);
     }
